When a download finishes, the settings screen opens the package installer for every progress broadcast that reports 100 percent or more. If more than one such broadcast arrives, the user gets several installer screens stacked up for the same file. It should open once per download, and again for a new download.

The receiver parses the percent from the "total" extra, updates settingProgress, and starts a VIEW intent for the downloaded file whenever total >= 100. Nothing records that the installer has already been opened. Every broadcast at or past 100 therefore launches another installer activity. UpdateService probably sends its progress from the download loop, and the >= test suggests it may report 100 more than once, for example on the final chunk and again on completion. With broadcasts "99", "100", "100", the present code opens the installer twice. After the change it opens once, and the second "100" only refreshes the progress text.

I am adding a boolean field on the activity that the receiver sets when it launches the installer and checks before launching. Both the receiver and the dialog's click listener run on the main thread, so the field needs no synchronisation. I considered comparing against the last total seen. That would still misfire if the service sent 100 after some other value, and it says less about the real intent, which is one installer per download. I am not changing the service either. Its broadcasts are a protocol that other code may depend on, and this screen can guard itself.

The flag has to be cleared when a new download starts. Otherwise a second accepted update in the same activity would reach 100 and never open the installer. So the positive button resets the flag just before startService. If the activity is recreated, the field starts false again and the receiver registers anew in onCreate. That is the right state. A user who dismisses the installer cannot reopen it from the same download's broadcasts. They can accept the update again, which starts a fresh download and reopens the installer at its end.

A test should deliver two "100" broadcasts to the receiver and assert that only one installer intent is started. It should then simulate accepting the dialog and a further "100" broadcast, and check that a second installer intent follows. The progress text should read "正在下载更新：100%" after each of these broadcasts.

@@ -41,7 +41,12 @@
      */
     private int versionCode;
     private TextView settingProgress;
-    /** Follows UpdateService's download and opens the installer at 100. */
+    /**
+     * Set when the installer has been opened for the current download, so that further
+     * broadcasts at 100 do not open it again. Cleared when a new download is started.
+     */
+    private boolean installerOpened;
+    /** Follows UpdateService's download and opens the installer once it reaches 100. */
     private final BroadcastReceiver receiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
@@ -49,7 +54,8 @@
             // on the main thread.
             int total = Integer.parseInt(intent.getStringExtra("total"));
             settingProgress.setText("正在下载更新：" + total + "%");
-            if (total >= 100) {
+            if (total >= 100 && !installerOpened) {
+                installerOpened = true;
                 StrictMode.setVmPolicy(new StrictMode.VmPolicy.Builder().build());
                 startActivity(new Intent("android.intent.action.VIEW").setDataAndType(
                         Uri.parse("file://" + intent.getStringExtra("path")), "application/vnd.android.package-archive"));
@@ -135,6 +141,8 @@
                         public void onClick(DialogInterface dialogInterface, int i) {
                             // The download itself runs in the service, and this screen only
                             // follows it through the receiver.
+                            // A new download may open the installer again when it completes.
+                            installerOpened = false;
                             startService(new Intent(SettingActivity.this, UpdateService.class)
                                     .putExtra("url", update.getDownloadurl()));
                         }
